The visit history list misbehaves when the server's answer is not perfectly clean. If the query succeeds with no records, the year spinner ends up with two "全部" entries and the empty-state layout stays hidden. A record whose date does not start with a four-digit year can crash the success handler while the loading dialog is still open. Records whose time cannot be parsed are ordered by a comparison that contradicts itself. Any successful response should produce a single all-years entry, the empty state when nothing can be shown, no crash, and a stable record order.

The success callback in loadVisitHistory does three things with the response: it groups records into year buckets, sorts the buckets and the records, and then fills the spinner and the list. Each step has a weakness, and they all come from trusting the response to be non-empty and well formed.

The first weakness is the empty response. The labels are cleared only when list.size() > 0, but "全部" is then inserted at index 0 unconditionally. onActivityCreated has already put "全部" into yearLabels. So an empty list turns ["全部"] into ["全部", "全部"], and that goes to the spinner. On top of that, the callback first calls noContentLayout.setVisibility(View.INVISIBLE) and never touches contentLayout. A patient with no history therefore sees a blank list with a doubled spinner entry instead of the empty-state layout that a failure shows.

The second weakness is the year key. A record qualifies for grouping as soon as date_time is non-null and longer than four characters, and substring(0, 4) becomes the key. Nothing checks that those characters are digits. The year ordering right after the grouping loop calls Integer.parseInt on each key. As soon as there are at least two groups and one key is something like "abcd" or "19-0", that call throws NumberFormatException inside onSuccess. Collections.sort on a single group makes no comparisons, so one group alone does not trigger it. When it does throw, the spinner is never filled, the list is never shown, and dismissLoading is never reached. The dialog stays up, and the exception probably takes the app down with it.

The third weakness is in sortRecords. Its comparator returns -1 whenever the left value fails to parse, before it looks at the right value at all. When both values fail, compare(a, b) and compare(b, a) are both -1. That breaks the Comparator contract. For short lists the result is just an order that depends on how elements happen to meet. For longer runs, the merge phase of the library sort can detect the inconsistency and throw IllegalArgumentException, again inside the success callback.

For the key, I want one place that decides whether a date_time yields a year. A small helper, yearOf, returns the first four characters only when the value is non-null, longer than four characters, and made of ASCII digits '0' to '9' in those four positions. Otherwise it returns null. The grouping loop asks it once per record and uses the returned key both for matching an existing group and for creating a new one. That also removes the repeated substring calls. Records without a valid year are skipped, exactly as records with a null or short date are skipped today. I prefer this to catching NumberFormatException in the year comparator. Catching there would still let a "year" like "abcd" become a group header and a spinner entry, and the comparator would need an arbitrary ranking for it. Filtering at grouping time keeps every group key numeric. The comparator can then keep its parseInt calls, and I note that invariant beside them.

For the labels, the callback should build yearLabels and yearGroups from this response alone. I clear both unconditionally at the top instead of clearing labels only for non-empty lists. The later insert at index 0 then always produces exactly one "全部". Clearing yearGroups also means a second successful load could never mix old buckets into new ones. The callback now clears and refills both lists, so they must exist before the request goes out. Today onActivityCreated calls loadVisitHistory first and only afterwards creates the lists. That is harmless while the callback is truly asynchronous, but it would fail if a response ever arrived synchronously. It would also silently throw away anything the callback had written. I move the list creation and the initial spinner fill ahead of the request, and I rewrite the comment there to say why.

For visibility, the decision belongs after grouping, not before. Records can be dropped by the filters, so a non-empty response can still yield zero groups. If yearGroups has at least one entry, contentLayout becomes VISIBLE and noContentLayout INVISIBLE. Setting contentLayout visible also undoes a GONE left by an earlier failure, which the old comment openly admitted it did not do. If there are no groups, contentLayout becomes GONE and noContentLayout VISIBLE, the same as onFailure. showRecords and dismissLoading still run in both cases, in the same order as before.

For record ordering, I keep the intent of the current comparator, which is that unparsable values go first, and make it symmetric. The comparator gets a parseDate method that returns null on ParseException. compareDates then returns 0 when both dates are null, -1 when only the left is null, and 1 when only the right is null. Otherwise it falls through to the existing time comparison. Because Collections.sort is stable, unparsable records keep their received order among themselves. I also create the SimpleDateFormat once per sort as a field of the anonymous comparator instead of once per comparison. That is safe because the sort runs on a single thread and the format is not shared outside it. The javadoc is reworded to describe the new rule.

A few examples. With an empty list, the old code ends with labels ["全部", "全部"], the empty state hidden, and the content area as it was. The new code ends with ["全部"], contentLayout GONE and noContentLayout VISIBLE. With records dated "2019-03-05 14:30", "2018-07-01 08:00" and "abcd-01-01 10:00", the old code builds groups "2019", "2018" and "abcd", and the year sort throws on parseInt("abcd"). The new code skips the third record, builds "2018" and "2019", and shows labels ["全部", "2018", "2019"]. Within one year, "2019-03-05" and "2019-04-01" both fail to parse. The old comparator answers -1 in both directions. The new one answers 0, so both stay ahead of "2019-03-05 14:30" in their received order.

Several things stay the same. onFailure is unchanged, and the spinner listener is still bound after the items are set. Grouping still uses the first four characters, and valid records are grouped, labelled and ordered exactly as before. The child row still shows an unparsable date as received.

Tests should pin down a single "全部" and a visible empty state for an empty response. They should check that a response containing only records with short, null or non-numeric dates also shows the empty state. A mixed response should drop the non-numeric record without crashing. And a comparator check on two unparsable records should give 0 in both directions, while an unparsable record and a parsable one give -1 and 1 depending on order.

@@ -101,31 +101,27 @@
         patientDataApi.getVisitHistory(model, new ResultCallback<List<VisitHistoryResListModel>>() {
             @Override
             public void onSuccess(List<VisitHistoryResListModel> list) {
-                // Success hides the empty-state layout even when the list is empty; contentLayout
-                // is not touched here, so it keeps whatever visibility an earlier failure gave it.
-                noContentLayout.setVisibility(View.INVISIBLE);
-
-                // Labels are only reset when records arrived; on an empty list the existing labels
-                // are kept, and the insert at index 0 below still runs.
-                if (list.size() > 0) {
-                    yearLabels.clear();
-                }
+                // Labels and groups are rebuilt from this response alone, so an empty list cannot
+                // leave a second all-years label behind and earlier groups are not mixed in.
+                yearLabels.clear();
+                yearGroups.clear();
                 for (VisitHistoryResListModel model : list) {
                     Boolean flag = false;
-                    // Records whose date_time is null, or four characters or shorter, are skipped
-                    // and never appear in any group. For "2019-03-05 14:30" the key is
-                    // substring(0, 4) = "2019".
-                    if (model.getDate_time() != null && model.getDate_time().length() > 4) {
+                    // Records whose date_time is null, four characters or shorter, or not led by
+                    // four digits are skipped and never appear in any group. For
+                    // "2019-03-05 14:30" the key is "2019".
+                    String year = yearOf(model.getDate_time());
+                    if (year != null) {
                         //查看group中是否有year
                         for (YearGroup group : yearGroups) {
-                            if (group.getYear().equals(model.getDate_time().substring(0, 4))) {
+                            if (group.getYear().equals(year)) {
                                 group.addRecord(model);
                                 flag = true;
                                 break;
                             }
                         }
                         if (!flag) {    //group中无对应year
-                            YearGroup group = new YearGroup(model.getDate_time().substring(0, 4));
+                            YearGroup group = new YearGroup(year);
                             group.addRecord(model);
                             yearGroups.add(group);
                         }
@@ -139,6 +135,8 @@
                         return compareYears((YearGroup)lhs, (YearGroup) rhs);
                     }
                     public int compareYears(YearGroup lhs, YearGroup rhs) {
+                        // Group keys come from yearOf and are always four digits, so parseInt
+                        // cannot fail here.
                         if (Integer.parseInt(lhs.getYear()) > Integer.parseInt(rhs.getYear()))
                             return 1;
                         if (Integer.parseInt(lhs.getYear()) < Integer.parseInt(rhs.getYear()))
@@ -161,6 +159,17 @@
                 // the data arrives have no handler.
                 bindSpinnerListener();      //绑定spinner监听
 
+                // The list area is shown only when at least one record could be grouped; otherwise
+                // the empty-state layout is shown, as after a failure. contentLayout is made visible
+                // again here so an earlier failure does not keep it hidden.
+                if (yearGroups.size() > 0) {
+                    contentLayout.setVisibility(View.VISIBLE);
+                    noContentLayout.setVisibility(View.INVISIBLE);
+                } else {
+                    contentLayout.setVisibility(View.GONE);
+                    noContentLayout.setVisibility(View.VISIBLE);
+                }
+
                 // The full list is shown first, matching the all-years entry selected at index 0.
                 showRecords(yearGroups);
                 LoadingDialogUtils.dismissLoading();
@@ -177,6 +186,25 @@
                 CodeTextUtils.showToast(getActivity(),error,1);
             }
         });
+    }
+
+    /**
+     * Returns the first four characters of a record's date_time as its year key, or null when the
+     * value is null, four characters or shorter, or does not start with four digits. Example:
+     * "2019-03-05 14:30" gives "2019", while "abcd-01-01 10:00" gives null.
+     */
+    private static String yearOf(String dateTime) {
+        if (dateTime == null || dateTime.length() <= 4) {
+            return null;
+        }
+        String year = dateTime.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return year;
     }
 
     /**
@@ -332,15 +360,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The request is sent before the lists below are created, and its success callback writes
-        // to those lists.
-        loadVisitHistory();
-
+        // The lists exist before the request is sent, because its success callback clears and
+        // refills them.
         yearLabels = new ArrayList<>();
         yearGroups = new ArrayList<>();
         // Until data arrives, the spinner holds only the all-years label.
         yearLabels.add("全部");
         yearSpinner.setItems(yearLabels);
+
+        loadVisitHistory();
 
     }
 
@@ -384,29 +412,35 @@
         }
 
         /**
-         * Sorts oldest first by parsing "yyyy-MM-dd HH:mm". A left value that fails to parse sorts
-         * before the other, and a failing right value sorts after. Example: "2019-03-05 14:30"
-         * comes before "2019-11-02 09:00", while "2019-03-05" without a time fails to parse.
+         * Sorts oldest first by parsing "yyyy-MM-dd HH:mm". Values that fail to parse sort before
+         * every parsable value and compare equal to each other, so they keep their received order
+         * and swapping the arguments always reverses the answer. Example: "2019-03-05 14:30"
+         * comes before "2019-11-02 09:00", while "2019-03-05" without a time fails to parse and
+         * comes before both.
          */
         public void sortRecords() {
             Collections.sort(records, new Comparator() {
+                private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
                 @Override
                 public int compare(Object lhs, Object rhs) {
                     return compareDates((VisitHistoryResListModel) lhs, (VisitHistoryResListModel) rhs);
                 }
 
+                public Date parseDate(String dateTime) {
+                    try {
+                        return simpleDateFormat.parse(dateTime);
+                    } catch (ParseException e) {
+                        return null;
+                    }
+                }
+
                 public int compareDates(VisitHistoryResListModel lhs, VisitHistoryResListModel rhs) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date lDate = null, rDate = null;
-                    try {
-                        lDate = simpleDateFormat.parse(lhs.getDate_time());
-                    } catch (ParseException e) {
-                        return -1;
-                    }
-                    try {
-                        rDate = simpleDateFormat.parse(rhs.getDate_time());
-                    } catch (ParseException e) {
-                        return 1;
+                    Date lDate = parseDate(lhs.getDate_time());
+                    Date rDate = parseDate(rhs.getDate_time());
+                    if (lDate == null || rDate == null) {
+                        // Unparsable values come first, and two unparsable values are equal.
+                        return lDate == null ? (rDate == null ? 0 : -1) : 1;
                     }
 
                     return lDate.getTime() > rDate.getTime() ? 1 : (lDate.getTime() < rDate.getTime() ? -1 : 0);
